On the latest corpus list, the count line shows only the size of the batch that arrived last. After a first page of 30 and a second of 8 it reads 共8本, although 38 entries have been loaded. The position in the list can also go wrong. Scrolling and tapping for more before a reply arrives fetches the same page twice and then skips the next one, and a page that fails while being displayed is not fetched again on retry. The count should cover everything loaded, and each page should arrive once, with none skipped.

The most visible fault is in bindView(List). It hands the batch to monitorView and then formats 共%d本 with list.size(). That number describes only the reply just handled, and the comment above the method says so. The wording reads as a total, so the label is right after the first page and wrong after every later one.

With pageSize at 30, a first reply of 30 rows gives 共30本 under the present lines. If the second reply holds 8 rows, the label drops to 共8本 while the user has just gained entries. What I want is 共30本 followed by 共38本. That needs a number that outlives one call, so the screen has to remember how many rows it has handed to the list.

A running total is only as good as the paging beneath it, and that has a gap. requestPage sends whatever page currently holds and checks nothing first. refresh calls it after switching the footer to loading, and load-more calls probably reach it as well. Two calls before the first reply both ask for the same page. Each reply with rows then runs page++ and binds its rows.

Take page at 2 with two such calls. Both ask for page 2, both replies bind the same rows, and page ends at 4. Page 3 is never requested. A naive total would also count page 2 twice, so the label would be wrong in a new way. That is why I treat the count and the overlap as one problem: the label is only true if every page is bound once.

There is a second way for page to drift. In both success handlers page++ runs before bindView(data), and the whole block sits in a try whose catch treats any exception as a failed load. If setSuccess throws, the user sees a failure but page has already moved. On the first load that means child 2 appears with page at 2, and the retry asks for page 2, so the first 30 entries are lost. The comment on refresh promises that a retry repeats the same page, which is untrue in this case.

I fix the drift by moving the increment into bindView, directly after setSuccess returns, with the running total next to it. Page and total then change together, at the moment the list has accepted the rows. If setSuccess throws, neither moves and the retry asks for the same page. If something later in bindView throws, the rows are already in the list, so it is correct that page has advanced. Both success handlers then just call bindView.

For the overlap I use one boolean, requesting, which covers the first load and the later pages, because both read and advance the same page. requestPage returns at once when it is set. Queueing the second call would be the alternative, but the user asked for more rows once in effect, and the running request already delivers them. Comparing page numbers when replies arrive would also work, yet it would still send the redundant request.

When the flag is released matters. Clearing it at the start of onSuccess would open a window in which setSuccess could trigger another load before page has moved, and that would ask for the same page again. So I clear it in a finally block, after binding and after the catch branch. It is then released on the success path, on an errorcode other than 1, on an empty reply and on an exception. onFailure clears it directly, since no rows are bound there.

A dropped call must not leave the footer hanging. refresh shows the loading footer before requestPage decides to return. If another requestPage is running, its reply settles the footer through complete or failed. If the first load is running, a success settles it through bindView, while a failure switches the animator to child 2. That probably hides the list, and the next successful load puts the footer right.

The first-load path needs different care. If loadData itself returned silently while a request was out, the retry click would already have switched the animator to child 0, and nothing would move it on when the running request only touches the footer. So I put the check in onClick, ahead of the switch. A tap during a running request leaves the screen as it is, and a tap after the reply works as before. This also covers a quick double tap on retry. loadData only raises the flag just before posting.

One assumption behind the total is that setSuccess appends to the rows already present. The paging design makes that probable, but it should be checked in the list view. I also assume the callbacks arrive on the main thread, which is likely since they touch views directly, so a plain field is enough. The navigator opens this screen with a bare Intent and no extras, so a newly opened screen begins at page 1 with a total of 0 and callers need nothing new.

Tests should pin the label at 共30本 and then 共38本 for replies of 30 and 8 rows. Two load-more calls before a reply should produce one request, and the call after that reply should ask for page 3 if the first asked for page 2. A setSuccess that throws during the first load should lead to child 2, and the retry should send page 1 again. An empty reply, a failed one and an errorcode other than 1 should each leave page and total alone and still allow a further request.

@@ -51,14 +51,26 @@
      */
     private int pageSize = 30;
     /**
-     * Incremented only when a successful reply carries rows, so after page 1 is received the
-     * following request sends Page 2.
+     * Incremented only once the rows of a successful reply have been handed to the list, so after
+     * page 1 is shown the following request sends Page 2, and a page that could not be shown is
+     * requested again.
      */
     private int page = 1;
+    /**
+     * Number of rows handed to the list so far, over all pages. It moves together with page and is
+     * the figure shown in textView.
+     */
+    private int loadedCount = 0;
+    /**
+     * True from sending a list request until its reply has been dealt with. The first load and the
+     * later pages share it because both read and advance page.
+     */
+    private boolean requesting = false;
 
     /**
      * Reached through the adapter's click callback: it puts the footer into its loading state and
-     * then requests page, so repeating it after a failure retries the same page.
+     * then requests page, so repeating it after a failure retries the same page. If a request is
+     * already out, no second one is sent and the footer waits for the running one.
      */
     private void refresh() {
         binding.monitorView.showLoadMoreLoading();
@@ -67,9 +79,14 @@
 
     /**
      * Sends the same body as loadData but reports only through the footer, keeping the rows
-     * already on screen visible.
+     * already on screen visible. A call made while a list request is still out returns at once;
+     * otherwise both replies would bring the same rows and advance page twice.
      */
     private void requestPage() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         Map<String, String> map = new LinkedHashMap<>();
         map.put("app", "SJZW");
         map.put("Type", "ZHIK");
@@ -81,6 +98,7 @@
             @Override
             public void onFailure(Exception e) {
                 Logger.debug("alex onFailure " + e);
+                requesting = false;
                 finishLoadFailed();
             }
 
@@ -101,7 +119,6 @@
                         if (data == null || data.size() <= 0) {
                             finishLoadEnd();
                         } else {
-                            page++;
                             bindView(data);
                         }
                     } else {
@@ -112,6 +129,10 @@
                     // network failure does.
                     e.printStackTrace();
                     finishLoadFailed();
+                } finally {
+                    // Released only after binding, so that no request can start before page has
+                    // moved on.
+                    requesting = false;
                 }
             }
         });
@@ -124,14 +145,17 @@
     }
 
     /**
-     * textView receives the size of the batch just received, not a running total, so a later page
-     * of 8 rows shows 共8本.
+     * textView receives the running total of all pages, so a first page of 30 rows followed by one
+     * of 8 shows 共38本. page and loadedCount advance only after the list has taken the rows; if
+     * setSuccess throws, both stay put and a retry asks for the same page.
      */
     private void bindView(List<COR00011> list) {
         if (binding != null) {
             binding.monitorView.setSuccess(list);
+            page++;
+            loadedCount += list.size();
             binding.monitorView.showLoadMoreComplete();
-            binding.textView.setText(TextFormats.formatLocale("共%d本", list.size()));
+            binding.textView.setText(TextFormats.formatLocale("共%d本", loadedCount));
         }
     }
 
@@ -169,10 +193,12 @@
         map.put("Page", String.valueOf(page));
         map.put("Rows", String.valueOf(pageSize));
         String json = JSON.toJSONString(map);
+        requesting = true;
         HttpRequests.post("V5", ApiUrls.shellListUrl(), json, new ResponseCallback<String>() {
             @Override
             public void onFailure(Exception e) {
                 Logger.debug("alex onFailure " + e);
+                requesting = false;
                 ViewAnimatorUtils.showChild(binding.animator, 2);
             }
 
@@ -189,7 +215,6 @@
                         if (data == null || data.size() <= 0) {
                             ViewAnimatorUtils.showChild(binding.animator, 2);
                         } else {
-                            page++;
                             bindView(data);
                             ViewAnimatorUtils.showChild(binding.animator, 1);
                         }
@@ -199,6 +224,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     ViewAnimatorUtils.showChild(binding.animator, 2);
+                } finally {
+                    // As in requestPage, further requests wait until page has moved on.
+                    requesting = false;
                 }
             }
         });
@@ -206,7 +234,8 @@
 
     /**
      * Three ids are handled: back, opening the corpus screen with "0", and a retry that shows
-     * child 0 and calls loadData again.
+     * child 0 and calls loadData again. The retry is ignored while a request is still out, and the
+     * animator then stays on its current child.
      */
     @Override
     public void onClick(View view) {
@@ -215,7 +244,7 @@
             onBackPressed();
         } else if (id == 2131365373) {
             ActivityNavigator.startCorpus(this, "0");
-        } else if (id == 2131365372) {
+        } else if (id == 2131365372 && !requesting) {
             ViewAnimatorUtils.showChild(binding.animator, 0);
             loadData();
         }
